Segmentation requests made before the AI service connection is ready disappear without a trace. An app that binds and then immediately asks for sky or background segmentation gets neither a result nor an error, because the request is never sent.

Once the app has asked to bind, requests made while the service is not connected should wait and go out in the order they were made when the connection becomes available. Unbinding should discard whatever is still waiting. Requests made without a bind can still be skipped, and requests made while connected should behave as they do today.

Both apply methods do the same thing: they prepare a message for their `SegmentationUseCase` and finish with `connection.getBinder()?.send(message)`. When `getBinder()` yields null, the safe call skips the send, and the comment beside it says that the callback hears nothing. The caller cannot distinguish this from a slow service, because the method returns `Unit` either way.

The gap is easy to hit because binding is asynchronous. `bindToService` starts the connection and subscribes to `connection.state`, but the binder probably becomes available only some time after the method returns. Calling `bindToService` and then `applySkySegmentation` therefore looks correct and satisfies the rule that binding comes first, yet it can still lose the request. The only defence today is for every app to wait for the right state in `onBindResult` and keep its own list of bitmaps.

I want the model to do that waiting. After a bind has been requested, a request that finds no binder goes into a queue, and the queue is drained when the binder appears. Reporting an error straight away would be an alternative, but it would still leave the app to retry. It would also require building an `ErrorInfo`, which this class only receives and forwards.

The state subscription is the natural trigger for draining. I do not want to test for a particular connected value, because the only state this class names is `DISCONNECTED`. Instead, each state update calls `sendPendingRequests()`, which simply tries the oldest request and stops if there is no binder. That relies on the binder being set by the time the connected update is emitted, which is probably so but should be checked. As a second chance, every new apply call also tries the waiting requests before its own.

Order matters because both use cases pass the same `::onResult` and `::onError`, so an app probably has to match replies to requests by sequence. For that reason a new request is never sent ahead of waiting ones. `requestSegmentation` drains the queue first and sends directly only if the queue is then empty. Otherwise the new request joins the end.

I prefer to queue the prepared message rather than the bitmap. The message is already prepared immediately today, even when there is no binder, so this keeps the moment at which `content` is read. If preparation waited until the connection came up, an app that recycles its bitmap right after the apply call could cause a failure inside the state subscriber. Each queue entry is a small function that closes over its message and returns false when there is no binder to take it.

Failures while sending need separate treatment for the two paths. On a direct send, a `RemoteException` still reaches the caller of the apply method, as it does now. When waiting requests are drained, the exception would surface either in the state subscriber, where RxJava would end the subscription, or in an unrelated apply call. In that path I catch it, log it, put the request back at the front and stop, so a later state update or apply call can try again.

The request is taken out of the queue before it is sent and returned only on failure. If a reply were handled synchronously during the send and its callback made another request, leaving the entry in place would let the nested call send the same message twice. State updates may also arrive on a different thread from the apply calls, so the queue and the `bindRequested` flag are both guarded by synchronizing on `pendingRequests`. That lock is reentrant, so the nested calls on one thread are safe.

The flag keeps the waiting limited to a requested bind. A request made before `bindToService`, or after `unbindFromService`, with no binder is skipped just as before. Unbinding clears the flag and the queue before anything else it does, so a state update emitted during the disconnect cannot push abandoned work to the service. Within the subscriber, `callback.onBindResult(it)` runs before draining, so an app that unbinds from that callback also cancels what was waiting.

Take an app that binds and at once calls `applySkySegmentation` with a 2 by 2 bitmap, then `applyBackgroundSegmentation` with a 3 by 3 one, while `getBinder()` is null. Under the present lines both messages are prepared and dropped, so the service receives nothing. Under the new lines the queue holds two entries, and the first state update that finds a binder sends the sky message and then the background message. If the binder already exists at the first call, the queue is empty and each message goes out immediately, as today.

There is a cost: waiting requests keep their messages in memory until the service connects or the app unbinds. I do not cap the queue, because discarding an entry would bring back the silent loss and disturb the order of replies. If the service never connects, the app still learns about it only through the states passed to `onBindResult`, and unbinding releases everything. The class header and the apply documentation have to describe this, since the header currently says such requests are silently skipped.

A test should bind with no binder available, make one sky and one background request, then make the connection available and check that both are sent once, in that order. Further cases should check that unbinding before the connection sends nothing later, that a request without a bind is still skipped, and that a failed send during draining leaves the request first in line. The existing segmentation test binds a callback and applies sky and background segmentation, and the signatures it relies on do not change.

@@ -3,8 +3,9 @@
  * SegmentationCallback. bindToService stores the callback and subscribes it to connection state
  * updates. The apply methods then send a bitmap request over the binder, and replies arrive at
  * onResult or onError, which forward to that stored callback. Binding must come before any apply
- * call, because a request made while getBinder() yields null is silently skipped. The status
- * getters ask the data provider about model readiness and do not depend on the connection.
+ * call: after bindToService, a request made while getBinder() yields null is held and sent in
+ * order once a binder is available, but without a bind it is silently skipped. The status getters
+ * ask the data provider about model readiness and do not depend on the connection.
  */
 package com.motorola.aiservices.sdk.segmentation
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.RemoteException
 import android.util.Log
 
 import com.motorola.aiservices.controller.segmentation.model.SegmentationUseCase
@@ -40,30 +42,22 @@
     private var connectObservable: Disposable? = null
 
     /**
+     * Requests waiting for a binder, oldest first; each returns false if there is still none.
+     * Also serves as the lock for itself and bindRequested.
+     */
+    private val pendingRequests = ArrayDeque<() -> Boolean>()
+    private var bindRequested = false
+
+    /**
      * The segmented bitmap is not returned here; it arrives later through onResult, or a failure
-     * through onError.
+     * through onError. While a requested bind has no binder yet, the request waits for it.
      */
     fun applySkySegmentation(content: Bitmap) {
-        val message = messagePreparing.prepareSegmentationMessage(
-            SegmentationUseCase.SKY_SEGMENTATION,
-            content,
-            ::onResult,
-            ::onError,
-            context
-        )
-        // Safe call: with no binder the message is never sent and the callback hears nothing.
-        connection.getBinder()?.send(message)
+        requestSegmentation(SegmentationUseCase.SKY_SEGMENTATION, content)
     }
 
     fun applyBackgroundSegmentation(content: Bitmap) {
-        val message = messagePreparing.prepareSegmentationMessage(
-            SegmentationUseCase.BACKGROUND_SEGMENTATION,
-            content,
-            ::onResult,
-            ::onError,
-            context
-        )
-        connection.getBinder()?.send(message)
+        requestSegmentation(SegmentationUseCase.BACKGROUND_SEGMENTATION, content)
     }
 
     /**
@@ -72,18 +66,28 @@
      */
     fun bindToService(callback: SegmentationCallback, useThread: Boolean = false, timeout: Int? = null) {
         segmentationCallback = callback
+        synchronized(pendingRequests) { bindRequested = true }
         connection.bindToService(UseCase.SKY_SEGMENTATION.getIntent(), useThread, timeout)
         // Disposing the earlier subscription first stops a repeated bind from also forwarding
         // states to the previous callback.
         connectObservable?.dispose()
-        // Forward connection state updates to the callback and log stream errors
+        // Forward connection state updates to the callback and log stream errors. Any update may
+        // mean that a binder is now available, so waiting requests are tried as well.
         connectObservable = connection.state.subscribe(
-            { callback.onBindResult(it) },
+            {
+                callback.onBindResult(it)
+                sendPendingRequests()
+            },
             { Log.e(Logger.tag, "Exception on bind state update: ${it.message}") }
         )
     }
 
     fun unbindFromService() {
+        // Cleared first so that a state update during the disconnect cannot send waiting requests.
+        synchronized(pendingRequests) {
+            bindRequested = false
+            pendingRequests.clear()
+        }
         // DISCONNECTED is reported directly because the state subscription is disposed just below
         // and would not forward later updates.
         segmentationCallback?.onBindResult(AIConnectionState.DISCONNECTED)
@@ -109,4 +113,42 @@
     private fun onError(errorInfo: ErrorInfo) {
         segmentationCallback?.onSegmentationError(errorInfo)
     }
+
+    private fun requestSegmentation(useCase: SegmentationUseCase, content: Bitmap) {
+        val message = messagePreparing.prepareSegmentationMessage(
+            useCase,
+            content,
+            ::onResult,
+            ::onError,
+            context
+        )
+        val request = { connection.getBinder()?.send(message) != null }
+        synchronized(pendingRequests) {
+            sendPendingRequests()
+            // Never overtake waiting requests, so that messages go out in the order of the calls.
+            val sent = pendingRequests.isEmpty() && request()
+            if (!sent && bindRequested) {
+                pendingRequests.addLast(request)
+            }
+        }
+    }
+
+    private fun sendPendingRequests() {
+        synchronized(pendingRequests) {
+            while (pendingRequests.isNotEmpty()) {
+                // Taken out before sending so that a nested call cannot send it a second time.
+                val request = pendingRequests.removeFirst()
+                val sent = try {
+                    request()
+                } catch (e: RemoteException) {
+                    Log.e(Logger.tag, "Exception on sending waiting request: ${e.message}")
+                    false
+                }
+                if (!sent) {
+                    pendingRequests.addFirst(request)
+                    return
+                }
+            }
+        }
+    }
 }
